StaffApprovalFragment spells out the same steps in several places. The list and the empty state are swapped by hand in three spots, the title and search box are switched separately for opening and closing, and going back to page 1 is written twice. The response callback reads its data twice and tests the page number more often than it needs to, and the permission handler checks for the call permission in two nested branches. Please have each of these stated once, so that a future change cannot miss a copy. What the user sees, the requests sent and the paging must stay as they are.

The weakness here is repetition rather than a wrong result. The fragment has a handful of screen transitions, and most of them are written out wherever they happen. Anyone who wants to change one, say by adding another view to the empty state, has to find every copy and keep them consistent. I want each transition to have one home and the call sites to say only which way it goes.

The clearest case is the pair emptyView and recyclerView. They are always opposites: setup shows the list and hides the empty view, a non-empty first page does the same in the other order, and showErrorView does the reverse. One boolean describes all three, so a small private method, setEmptyStateVisible, can own both calls. The order of the two visibility calls does not matter, because they run back to back on the main thread before anything is drawn.

The search box has the same shape with one asymmetry I must respect. Opening hides titleText and searchIcon, makes searchEditText visible, and runs animateCircularReveal with a final true. Closing shows the title and icon and runs the animation with a final false, but never sets searchEditText to GONE itself. The animation helper probably hides the box when it finishes. So setSearchBoxOpen sets the box visible only when opening, and does nothing to its visibility when closing. Adding a GONE there would look tidy, but it could cut the closing animation short.

When the icon is tapped, the analytics event currently goes out after the three visibility calls and before the animation. With the switch in one method, the event comes first and still precedes the animation. It has the same name and arguments, and nothing in it depends on the visibilities, so I accept that small reordering. Requesting focus and the keyboard call still follow, and on the way back the text is still cleared before the title returns.

Going back to the first page is the pair of setting page to 1 and calling loadPage, found in the search handler and in onBackClicked. The tempting step is to pull lastPageReached = false into the shared method as well, since the handler does it. I decide against that. onBackClicked leaves the flag alone today, and clearing it there could let a scroll event ask for page 2 while page 1 is still pending, because neither path sets loading. So reloadFirstPage covers only what both really share, and its comment says why the flag is left to the caller.

In onBackClicked the assignment to page now happens after scrollToPosition instead of before it. scrollToPosition only asks for a later layout pass, and both statements run in the same main-thread call, so no scroll callback should see the old number in between. The request that goes out is for page 1 either way.

In onSuccess, approvalList is assigned from model.getData() twice, and the last-page test calls the getter twice more. After the first assignment the field already holds the list, so everything below it can use the field. The five-line if and else that only stores true or false becomes a single assignment: the page is last when the list is null or shorter than pageLength. That is the exact negation of the present condition, with the null check still first so that size is never called on null.

With concrete sizes and a page length of 20, a response of 20 items passes the present test and stores false; under the new expression 20 < 20 is false, so it also stores false and paging goes on. A response of 7 items fails the present test and stores true, and 7 < 20 is true as well. A null list stores true in both forms. The boundary at exactly 20 is the easiest thing to get wrong when inverting a comparison, and it is what I check first.

The page comparisons can shrink too. onError tests page > 1 and then separately page == 1, and onSuccess tests page > 1 and then else if page == 1. These differ from a plain else only for a page below 1. The field should never get there: reloads set it to 1, and the rollback subtracts one only when the page is above 1. The places that raise it are still worth a glance, but an increment cannot take it below 1. With that, a failed page 3 still puts the field back to 2, and a failed page 1 still shows the error view.

Once that inner comparison goes, the success handling reads as three outcomes on one level: append a later page, show the empty state for an empty or null first page, or show and fill the list. The later-page branch still hands the list to addStaff even when it is null, exactly as now. Whether the adapter tolerates that is a separate matter, and I do not want to slip a guard into a refactor. notifyDataSetChanged still runs after every branch.

The permission loop has a misleading name as well as needless nesting. permissionDeniedCall becomes true when CALL_PHONE has been granted, and it is then used to open the phone actions. Both inner branches also repeat the same equals check. Moving that check to the else if leaves granted and not granted as the only question beneath it, and callPermissionGranted says what the flag means. The rationale test still comes first for every permission, so the debug line appears for the same ones.

Take a CALL_PHONE result that needs no rationale. If it is granted, the present lines go through the else, the granted check and the equals check to set the flag; the new lines reach it through the equals check and then the granted check. If it is refused, both save permission_call as true. For any other permission the present code queries its state and then does nothing with it; the new code skips that query, which has no effect on anything.

showErrorView picks two texts from the same condition in two parallel branches. I compute once whether a search is active and choose each string from that. An empty query still gives no_staff_pending and its description, and a query such as "ab" still gives the two search result strings. I considered a helper taking a title and a message, but with only these two pairs it would add a layer without removing anything. The method itself keeps its name and package visibility.

Tests should pin down the behaviour that has to survive: responses of 20 items, 7 items, an empty list and a null list on page 1, and a later page that fails. They should also check that opening and closing search leaves the title and icon in opposite states, and that returning from the details screen requests page 1 without clearing lastPageReached early. AdminOptionsFragment creates the fragment with the no-argument constructor and AdminActivity only tests its type, so neither is touched by this, and every new method is private.

@@ -94,8 +94,7 @@
             // The handler ignores msg.obj and reads the searchQuery field, which afterTextChanged
             // has already updated.
             lastPageReached = false;
-            page = 1;
-            loadPage(1);
+            reloadFirstPage();
         }
     };
     private View emptyView;
@@ -137,8 +136,7 @@
 
         // The search box starts hidden; tapping searchIcon shows it in place of the title.
         searchEditText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        setEmptyStateVisible(false);
         searchIcon.setOnClickListener(this);
 
         view.findViewById(R.id.low_upload_btn).setOnClickListener(this);
@@ -253,8 +251,7 @@
                 // raises it to 3 again.
                 if (page > 1) {
                     StaffApprovalFragment.this.page = page - 1;
-                }
-                if (page == 1) {
+                } else {
                     showErrorView();
                 }
             }
@@ -265,28 +262,20 @@
                 approvalList = model.getData();
                 // A full page of 20 means more may follow. Fewer, none, or a null list marks the
                 // last page. For example, 20 items keep paging on, while 7 items stop it.
-                if (model.getData() != null && model.getData().size() >= pageLength) {
-                    lastPageReached = false;
-                } else {
-                    lastPageReached = true;
-                }
+                lastPageReached = approvalList == null || approvalList.size() < pageLength;
                 // Clearing the flag here lets the scroll listener request the next page again; a
                 // failed request clears it too.
                 loading = false;
-                approvalList = model.getData();
                 if (page > 1) {
                     // Appends to the adapter's existing rows.
                     adapter.addStaff(approvalList);
-                } else if (page == 1) {
+                } else if (approvalList == null || approvalList.size() == 0) {
                     // An empty or null first page shows the empty state. That happens both with no
                     // pending staff and with a search that matches nothing.
-                    if (approvalList == null || approvalList.size() == 0) {
-                        showErrorView();
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.setStaff(approvalList);
-                    }
+                    showErrorView();
+                } else {
+                    setEmptyStateVisible(false);
+                    adapter.setStaff(approvalList);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -321,24 +310,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean permissionDeniedCall = false;
+        boolean callPermissionGranted = false;
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
                 AppLogger.debug("denied", permission);
-            } else {
+            } else if (permission.equals(Manifest.permission.CALL_PHONE)) {
                 if (ContextCompat.checkSelfPermission(getActivity(), permission)
                         == PackageManager.PERMISSION_GRANTED) {
-                    if (permission.equals(Manifest.permission.CALL_PHONE)) {
-                        permissionDeniedCall = true;
-                    }
+                    callPermissionGranted = true;
                 } else {
-                    if (permission.equals(Manifest.permission.CALL_PHONE)) {
-                        PrefsManager.getInstance().savePreference(getActivity(), "permission_call", Boolean.TRUE);
-                    }
+                    PrefsManager.getInstance().savePreference(getActivity(), "permission_call", Boolean.TRUE);
                 }
             }
         }
-        if (permissionDeniedCall) {
+        if (callPermissionGranted) {
             adapter.openPhoneActions();
 
         }
@@ -360,13 +345,8 @@
                 onBackPressed();
                 break;
             case R.id.searchIcon:
-                titleText.setVisibility(View.GONE);
-                searchEditText.setVisibility(View.VISIBLE);
-                searchIcon.setVisibility(View.GONE);
                 AppHelper.getInstance().logEventWithExtras("SocietyDirectory", "SearchResidents", new HashMap<>());
-                // Reveals the search box with a circular animation. The final true opens it;
-                // onBackPressed passes false.
-                AppHelper.getInstance().animateCircularReveal((BaseMediaActivity) getActivity(), searchEditText.getId(), 1, true, true);
+                setSearchBoxOpen(true);
                 searchEditText.requestFocus();
                 AppHelper.getInstance().hideKeyboard(getActivity());
                 break;
@@ -384,14 +364,29 @@
     void onBackPressed() {
         if (searchEditText.getVisibility() == View.VISIBLE) {
             searchEditText.setText("");
-            titleText.setVisibility(View.VISIBLE);
-            searchIcon.setVisibility(View.VISIBLE);
-            AppHelper.getInstance().animateCircularReveal((BaseMediaActivity) getActivity(), searchEditText.getId(), 1, true, false);
+            setSearchBoxOpen(false);
             AppHelper.hideKeyboardIfFocused(getActivity());
 
         } else {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Puts the search box in place of the title and search icon when open is true, and brings the
+     * title and icon back when it is false.
+     */
+    private void setSearchBoxOpen(boolean open) {
+        int headerVisibility = open ? View.GONE : View.VISIBLE;
+        titleText.setVisibility(headerVisibility);
+        searchIcon.setVisibility(headerVisibility);
+        // Closing leaves the visibility of the box alone here and only starts the animation.
+        if (open) {
+            searchEditText.setVisibility(View.VISIBLE);
+        }
+        // The final argument of the circular animation opens the box when true and closes it when
+        // false.
+        AppHelper.getInstance().animateCircularReveal((BaseMediaActivity) getActivity(), searchEditText.getId(), 1, true, open);
     }
 
     /**
@@ -447,25 +442,40 @@
 
     @Override
     public void onBackClicked() {
+        recyclerView.scrollToPosition(0);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again and keeps the page field in step with it. lastPageReached is left to
+     * the caller: the search handler clears it first, while onBackClicked keeps the old value until
+     * the response arrives, so that scrolling does not request page 2 in the meantime.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        recyclerView.scrollToPosition(0);
         loadPage(page);
     }
 
     // Shows the empty state; the texts differ while a search is active
     void showErrorView() {
-        emptyView.setVisibility(View.VISIBLE);
-        // The list is hidden while the empty state is shown. A successful non-empty first page
-        // swaps them back.
-        recyclerView.setVisibility(View.GONE);
+        setEmptyStateVisible(true);
         errorImage.setImageResource(R.drawable.ic_no_staff);
-        if (TextUtils.isEmpty(searchQuery)) {
-            emptyTitle.setText(getString(R.string.no_staff_pending));
-            emptyMessage.setText(getString(R.string.no_staff_pending_description));
-        } else {
-            emptyTitle.setText(getString(R.string.empty_search_results_error_title));
-            emptyMessage.setText(getString(R.string.empty_search_results_error_description));
-        }
+        boolean searching = !TextUtils.isEmpty(searchQuery);
+        emptyTitle.setText(getString(searching
+                ? R.string.empty_search_results_error_title
+                : R.string.no_staff_pending));
+        emptyMessage.setText(getString(searching
+                ? R.string.empty_search_results_error_description
+                : R.string.no_staff_pending_description));
+    }
+
+    /**
+     * Shows either the empty state or the list, never both. A successful non-empty first page
+     * brings the list back.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
